Every time the nobility screen reloads its data, including on return from the buy page, the pager jumps back to the first tier. The page background can still belong to the tier the user was viewing, and page listeners pile up with each reload.

A reload should leave the user on the same tier and refresh its buttons, texts and background in place. The panel should always describe the tier shown, by the same rules on first display, swipe and reload. That includes responses without a user level, and a shorter tier list must not crash the screen.

The method updateNobilityView does two jobs at once. It fills the buttons and texts for items.get(0), and it wires up the pager: tab mode, tab listener, a new MyNobilityAdapter, two page-change listeners, then setAdapter. The comment above it says it runs after every load, so the wiring is repeated whenever fresh data arrives, on a pager that is already working.

Calling setAdapter on a ViewPager that already has an adapter drops its pages and starts again at index 0. Someone who swiped to index 3 and tapped buy is sending level "4". When the data is loaded again, the pager is back at index 0 and the last line of the method sets currentPage to 1. The user wanted to see whether the purchase of that tier took effect, and is shown another tier instead.

The first-tier block never touches llNobilityBg. Only the switch at the end of onPageSelected does that, and setAdapter does not by itself announce a page selection when it goes back to 0. So the background of index 3 can remain behind the content of index 0. On top of that, addOnPageChangeListener simply appends, so after three loads one swipe runs the whole onPageSelected body three times, along with three tab-indicator listeners.

One way out is to remember the index before setAdapter and call setCurrentItem afterwards. That keeps the teardown, still needs the listeners removed by hand, and flashes the pages for no gain. The adapter receives only getChildFragmentManager() and not the tier list, so nothing in the response requires a new one. I prefer to wire the pager once per view and let later loads only refresh what is on display. It still has to be checked that no page fragment relies on being re-created to pick up new data, but the constructor suggests none does.

The refresh itself already exists: onPageSelected fills the panel and background for any index. I keep that listener in a field, pageListener, and a non-null value means this view's pager is ready. In that case updateNobilityView calls pageListener.onPageSelected(viewPager.getCurrentItem()) and returns. Otherwise it does the wiring and finishes with the same call, so first display, swipe and reload all share one path. Because onPageSelected sets currentPage first, the separate assignment after setAdapter is no longer needed.

That makes the hand-written first-tier block redundant. It compares the level with the literal 1, while the listener compares it with the tier's own id. These agree as long as the first tier has id "1", which is probably the case since swiping back to index 0 already depends on the id. For level "1" both give the owned image and the permanent texts, for "3" both give the unavailable image, and for "0" both leave the buttons clickable with progress.

The one case the listener does not cover is a null vipLevel. The first-tier block treats it as nothing owned and offers the tier, whereas the listener's check for a non-null level skips the panel altogether. If I only redirected the call, a first load without a level would leave the panel unfilled. The gap also exists for swipes today: with a null level, a rechargeAmount of "120" and a month_need of "300" for index 2, swiping there changes the background and currentPage but keeps the first tier's numbers on the panel.

So a null level gets its own branch ahead of the index test. It makes both buttons clickable with the buy image and shows the progress, which for that example reads 当前进度:120/300元. The first info text ends in 永久获得 for indexes 0 and 1 and in 时间: 31天 from index 2 on, matching the permanent and 31-day wording the neighbouring comment describes. Users who do have a level go through the existing branches unchanged.

Staying on the page brings one new risk. A reload could return fewer tiers than the index currently shown, and items.get(i) would then throw, where the present code had already gone back to index 0. The check in onPageSelected appears twice word for word, so I replace the pair with one that also tests i >= items.size(). With index 3 and three tiers it returns early and leaves the panel as it was. An empty list on first load, which throws at items.get(0) today, takes the same early return.

The life of the field matters. ButterKnife binds a fresh ViewPager each time the view is created, while the fragment object can outlive its view. If pageListener survived onDestroyView, the next view would look ready and never get an adapter. Clearing it there ties it to the view it was attached to. A restored pager position is also handled, since the closing call asks the pager for its current item and does not assume 0.

First display now runs the background switch too, setting hong_v_bg for index 0. That is the image the switch already uses when one swipes back to the first tier, and probably what the layout starts with. The bound view fields keep their names and types, so the generated binding class that holds this fragment as its target is unaffected. The comments that speak of rebuilding on every load need correcting along with the code.

A test should deliver message 261 twice with the pager moved to index 3 in between, then check that the current item is still 3, that a buy tap sends "4", and that texts and background belong to that tier. Further cases worth pinning are a null level at index 0 and index 2, a second response shorter than the shown index, and a view destroyed and created again, which must receive its adapter. Counting onPageSelected runs for one swipe after several loads would guard against listeners stacking up.

@@ -3,10 +3,10 @@
  * web page. Each time the fragment resumes it posts the user's uid and token to the VIP-level
  * endpoint. A success is parsed and handed to the handler as message 261. doHandler then stores
  * the user's level, the two recharge amounts and the tier list, updates the buy URL and the cached
- * level, and calls updateNobilityView. That method fills the buy buttons and info texts for the
- * first tier and attaches the pager adapter and page listener. The page listener repeats that work
- * for each page the user selects. The buy result is forwarded to the host activity in
- * onActivityResult.
+ * level, and calls updateNobilityView. On the first load for a view, that method attaches the pager
+ * adapter and page listener. On every load it has the page listener fill the buy buttons, info
+ * texts and background for the page shown, just as for each page the user selects. The buy result
+ * is forwarded to the host activity in onActivityResult.
  */
 package com.calrovel.live.fragment;
 
@@ -110,9 +110,14 @@
     private NobModel.ViplevelBean vipLevel;
     /**
      * One-based number of the selected page, sent as the level to buy. For example, swiping to
-     * page index 2 sends "3". It follows the shown page whenever the adapter is rebuilt.
+     * page index 2 sends "3". It is set by pageListener, on a swipe as well as after a load.
      */
     private int currentPage = 1;
+    /**
+     * Fills the buttons, texts and background for a page. Null until the pager of the current view
+     * is set up, and null again once that view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Four 250 ms fades for swapping the detail and simple info panels. Their listeners are set
@@ -153,35 +158,15 @@
     }
 
     /**
-     * Sets the buttons and texts for items.get(0), the page shown after the adapter is set, so
-     * items must hold at least one tier. Level 1 marks the tier as owned and disables both
-     * buttons. A level above 1 shows the not-available image and also disables them. A null level,
-     * or a level below 1, leaves both buttons clickable and shows progress as rechargeAmount over
-     * month_need. For example, vip_level "3" takes the second branch. The method also sets the tab
-     * mode, registers listeners and builds the adapter, and it runs after every load.
+     * Runs after every load. The first load for a view sets the tab mode, registers the listeners
+     * and attaches the adapter. Later loads keep all of that, and with it the page the user is on.
+     * Either way pageListener then fills the buttons, texts and background for the page shown.
      */
     private void updateNobilityView(View view) {
-        if (vipLevel != null && Integer.parseInt(vipLevel.getVip_level()) == 1) {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-            ivNobBuyOrState.setClickable(false);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-            ivNobBuyOrState1.setClickable(false);
-            tvNobDetailInfo1.setText("充值" + items.get(0).getBase_recharge() + "元 \n" + "同时可获得" + Utility.formatCountCnOneDecimal(items.get(0).getCoin()) + "金币 \n" + "永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + items.get(0).getMonth_need() + "元 \n" + "当前进度:" + "永久获得");
-        } else if (vipLevel != null && Integer.parseInt(vipLevel.getVip_level()) > 1) {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-            ivNobBuyOrState.setClickable(false);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-            ivNobBuyOrState1.setClickable(false);
-            tvNobDetailInfo1.setText("充值" + items.get(0).getBase_recharge() + "元 \n" + "同时可获得" + Utility.formatCountCnOneDecimal(items.get(0).getCoin()) + "金币 \n" + "永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + items.get(0).getMonth_need() + "元 \n" + "永久获得");
-        } else {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-            ivNobBuyOrState.setClickable(true);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-            ivNobBuyOrState1.setClickable(true);
-            tvNobDetailInfo1.setText("充值" + items.get(0).getBase_recharge() + "元 \n" + "同时可获得" + Utility.formatCountCnOneDecimal(items.get(0).getCoin()) + "金币 \n" + "永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + items.get(0).getMonth_need() + "元 \n" + "当前进度:" + rechargeAmount + "/" + items.get(0).getMonth_need() + "元");
+        if (pageListener != null) {
+            // Setting the adapter again would send the user back to the first page.
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+            return;
         }
         //设置可以滑动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -192,7 +177,7 @@
 
         // Keeps the tab indicator in step with swipes. onTabSelected covers the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -208,15 +193,21 @@
                 // Set before the null checks, so a purchase uses this page's level even if the
                 // method returns early.
                 currentPage=i+1;
-                if (items == null || items.get(i) == null){
-                    return;
-                }
-                if (items == null || items.get(i) == null){
+                // A reload can bring fewer tiers while a later page is shown.
+                if (items == null || i >= items.size() || items.get(i) == null){
                     return;
                 }
                 // Pages 0 and 1 use the permanent-ownership texts. Pages from index 2 up show an
                 // expiry time and a level-keeping check, or a 31-day duration.
-                if (i < 2) {
+                if (vipLevel == null) {
+                    // Without a level no tier is owned, so each one can be bought.
+                    ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
+                    ivNobBuyOrState.setClickable(true);
+                    ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
+                    ivNobBuyOrState1.setClickable(true);
+                    tvNobDetailInfo1.setText("充值" + items.get(i).getBase_recharge() + "元 \n" + "同时可获得" + Utility.formatCountCnOneDecimal(items.get(i).getCoin()) + "金币 \n" + (i < 2 ? "永久获得" : "时间: 31天"));
+                    tvNobDetailInfo2.setText("单月累计充值满" + items.get(i).getMonth_need() + "元 \n" + "当前进度:" + rechargeAmount + "/" + items.get(i).getMonth_need() + "元");
+                } else if (i < 2) {
                     if (vipLevel != null && items != null) {
                         // String equality between the user's level and the tier id means this page
                         // is the user's own tier.
@@ -307,14 +298,15 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // 给TabLayout设置适配器
         tabLayout.setTabsFromPagerAdapter(adapter);
         // 给ViewPager设置适配器
         viewPager.setAdapter(adapter);
-        // Records the page shown once the adapter is attached, so a buy tap before any swipe still
-        // sends a level.
-        currentPage = viewPager.getCurrentItem() + 1;
+        // Attaching the adapter doesn't announce the first page, so fill it here. This also sets
+        // currentPage, so a buy tap before any swipe still sends a level.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -495,7 +487,7 @@
     }
 
     /**
-     * Stores the loaded state, then rebuilds the page views.
+     * Stores the loaded state, then refreshes the page shown.
      */
     @Override
     public void doHandler(Message msg) {
@@ -585,6 +577,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new pager, which has to be set up again.
+        pageListener = null;
         // Releases the ButterKnife bindings made in onCreateView and clears the field, which is
         // why onDestroy checks it for null.
         unbinder.unbind();
